For Hong Kong and Macau numbers the phone field does not group digits as they are typed. With the tag on +852 or +853, 61234567 stays one unbroken run, while a number taken from contacts is shown as 6123 4567. Mainland numbers already get their spaces during typing. We want the same help for these two tags: a space after the fourth digit while typing or deleting, with the cursor staying beside the digit just edited. Choosing either tag when the field already holds a number should lay that number out too. Mainland grouping must stay as it is.

The watcher has one formatting path in onTextChanged, and it sits behind a test that phone_tag equals "+86". Any other tag falls past it, so a user entering a Hong Kong or Macau number gets no spacing at all. The class comment says as much: regrouping happens only while the tag is +86, and setting another tag merely keeps the clean view toggling.

That is at odds with the rest of the class. Both getPhone and formatPhone take the eight digits behind a +852 or +853 prefix and put a space between the fourth and fifth, so +85261234567 gives 6123 4567 in formatString. The same number typed by hand reads 61234567. The layout is already decided, and typing just has to follow it.

The two existing places build that layout with the same substring calls. Writing it a third time in the watcher would invite drift, so I put the split in one private method, groupByFour, and let all three use it. It returns four characters or fewer unchanged, and otherwise puts one space after the fourth. The two readers keep their length()==8 condition, so eight digits produce the same string as now and other lengths still do not touch formatString.

The typed case needs the looser rule, because partial input is the normal state there. Five digits give 6123 4, seven give 6123 456, and a ninth digit simply lengthens the second group. I do not cut or refuse anything: the watcher's role is layout, and judging whether a number is acceptable belongs to validation.

The obvious way to write the text back is setEtPhone, but its cursor rule does not suit this. On an insert it moves the cursor one to the right whenever it is still inside the new text. Take 6123 456 with a 9 typed after the second digit. The raw text is 61923 456 and the cursor belongs at 3, but that rule would put it at 4, one digit too far. Today the cursor behaves correctly for these tags because nothing rewrites the field, so reusing the method would make mid-number corrections worse.

Instead I count the non-space characters in front of the cursor and restore that count in the grouped text: the position equals the count up to four, and the count plus one beyond that. The callback's start + count is the end of the inserted text, or the deletion point when count is zero, so it gives the cursor directly. In the example the count is 3, the field becomes 6192 3456 and the cursor lands at 3, right behind the 9. I leave setEtPhone alone, since it is public and the mainland path depends on its present behaviour.

Typing at the end works out as follows. After 6123 the next digit gives 61234, with start 4 and count 1. At present the field stays 61234. With the new branch it becomes 6123 4, five digits lie before the cursor, and it goes to position 6, the end. The next digit produces 6123 45, which is already in the right form, so nothing is rewritten and the cursor stays where the platform put it.

Deleting has two cases worth checking. Removing the 4 from 6123 4 leaves 6123 with a trailing space; grouping yields plain 6123 and the cursor goes to 4. Backspacing over the space in 6123 4567 leaves 61234567 with start 4 and count 0. The space returns and the cursor sits before it, so the next backspace takes the 3. The user is not trapped behind a space that keeps coming back.

Rewriting from inside onTextChanged calls the same method again. The present guard, before < 2, handles that for longer text, since the nested call reports the whole replaced length. I keep the new branch under the guard and also return early when the grouped text equals the current text, which ends any repeat on its own. A consequence of the guard is that cutting out two or more selected characters leaves the spacing as it falls until the next keystroke. That is the same limit the mainland branch has, and I am content to share it.

Switching the tag matters as well. A user may well enter digits first and pick the region afterwards, and setPhone_tag only stores the value today. A field holding 612 3456 7 under +86 would keep that spacing until another key is pressed. So the setter lays out the existing text when the new tag is +852 or +853, turning it into 6123 4567. Switching to +86 only stores the tag, as now, because the mainland rules live inside the typing callback and pulling them out is a larger job than this one needs. The visible effect for callers is that the setter can now change the text and trigger text listeners.

One thing still has to be checked in the layouts and screens: a length limit on the field. Eight digits now take nine characters, so a limit of eight would drop the last digit. A field that also serves mainland numbers probably allows more than that already. I clamp the cursor to the field's actual length so that such a limit cannot make setSelection throw. Code that reads the raw field text under these tags will also meet a space, as it must already for +86.

Tests should pin the cursor as much as the text: 61234 becoming 6123 4 with the cursor at 6, the insertion of 9 landing at 3, and both deletions around the space ending at 4. They should also cover both tags, the setter on a field that already has digits, and a repeated setter call that leaves the text alone. For getPhone and formatPhone, eight digits after +852 or +853 must still give the 4-4 string.

@@ -3,9 +3,9 @@
  * prefix tag of +86, +852 or +853. Results come back through the static fields phoneString (the
  * number before grouping), formatString (the spaced display form) and username, which callers read
  * after getPhone, formatPhone or checkPhone. PhoneTextWatcher regroups an EditText as the user
- * types, using the isStartWith patterns to choose a first group of 2, 3 or 4 digits, and
- * setEtPhone rewrites the text and cursor. getPhoneTag derives the tag that checkPhone and the
- * watcher's phone_tag compare against.
+ * types: for +86 the isStartWith patterns choose a first group of 2, 3 or 4 digits and setEtPhone
+ * rewrites the text and cursor; for +852 and +853 groupByFour splits after the fourth digit.
+ * getPhoneTag derives the tag that checkPhone and the watcher's phone_tag compare against.
  */
 package com.kakao.second.util;
 
@@ -92,9 +92,7 @@
                     // unchanged.
                     String userPhone = mUserPhone.substring(4);
                     if (userPhone!=null&&userPhone.length()==8){
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(userPhone.substring(0,4)).append(" ").append(userPhone.substring(4,8));
-                        formatString = stringBuffer.toString();
+                        formatString = groupByFour(userPhone);
                     }
                 }
             }else{
@@ -123,9 +121,7 @@
             if (mUserPhone.startsWith("+852")||mUserPhone.startsWith("+853")){
                 String userPhone = mUserPhone.substring(4);
                 if (userPhone!=null&&userPhone.length()==8){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(userPhone.substring(0,4)).append(" ").append(userPhone.substring(4,8));
-                    formatString = stringBuffer.toString();
+                    formatString = groupByFour(userPhone);
                 }
             }else {
                 if (mUserPhone!=null&&mUserPhone.length()>0){
@@ -192,14 +188,15 @@
 
 
     /**
-     * Shows clean while the field has text and hides it when empty; digit regrouping happens only
-     * while phone_tag is +86.
+     * Shows clean while the field has text and hides it when empty; digits are regrouped by their
+     * prefix while phone_tag is +86, and after the fourth digit while it is +852 or +853.
      */
     public static class PhoneTextWatcher implements TextWatcher {
         EditText view;
         View clean;
         /**
-         * Defaults to +86; setting another tag stops regrouping but still toggles clean.
+         * Defaults to +86; setting a tag other than +86, +852 or +853 stops regrouping but still
+         * toggles clean.
          */
         String phone_tag = "+86";
         public PhoneTextWatcher(EditText view, View clean) {
@@ -209,8 +206,31 @@
         public String getPhone_tag() {
             return phone_tag;
         }
+        /**
+         * Rewrites the field as four digits, a space and the rest, keeping the cursor behind the
+         * same digit; text already laid out that way is left alone.
+         */
+        private void regroupByFour(String text, int cursor) {
+            String grouped = groupByFour(text.replace(" ", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Digits in front of the cursor; past the fourth one the space adds one position.
+            int digits = text.substring(0, Math.max(cursor, 0)).replace(" ", "").length();
+            int pos = digits > 4 ? digits + 1 : digits;
+            view.setText(grouped);
+            // A length filter on the field may have shortened the text.
+            view.setSelection(Math.min(pos, view.length()));
+        }
+        /**
+         * Switching to +852 or +853 also regroups the text already in the field; any other tag is
+         * only stored.
+         */
         public void setPhone_tag(String phone_tag) {
             this.phone_tag = phone_tag;
+            if (isHkMacauTag(phone_tag)) {
+                regroupByFour(view.getText().toString(), view.getSelectionStart());
+            }
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,7 +248,10 @@
             // replaced length, so a rewrite of text two or more characters long is not regrouped
             // again.
             if (length > 0 && before < 2) {
-                 if ("+86".equals(phone_tag)){
+                 if (isHkMacauTag(phone_tag)){//港澳号码
+                    // start + count is the end of the inserted text, or the point of deletion.
+                    regroupByFour(sequence.toString(), start + count);
+                 }else if ("+86".equals(phone_tag)){
                     StringBuffer str = new StringBuffer();
                     String phone = sequence.toString();
                     String[] mPhone = phone.split(" ");
@@ -298,6 +321,24 @@
 
 
     /**
+     * 是否是港澳区号
+     */
+    private static boolean isHkMacauTag(String phonetag) {
+        return "+852".equals(phonetag)||"+853".equals(phonetag);
+    }
+
+    /**
+     * 港澳号码前四位一组
+     */
+    private static String groupByFour(String phone) {
+        // 61234567 becomes 6123 4567 and 61234 becomes 6123 4; up to four digits stay as they are.
+        if (phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(0,4) + " " + phone.substring(4);
+    }
+
+    /**
      * 改变手机号的显示
      */
     public static void setEtPhone(EditText view, int before, StringBuffer str) {
